The charge-spot task never notices when the charging object goes away. Once that object appears, the task keeps treating the room as "charging" until the player dies or the task is reset. It holds the player on the alternate spot long after the object has despawned, and never goes back to the primary spot. A scene reload can also leave the flag set for an object that no longer exists. The task should only count a charge as pending while a charging object is actually present. When the last one disappears, or the scene reloads, it should return to normal positioning.

Today the charging state is a single boolean, `needsCharge`. It becomes true in `onGameObjectSpawned` whenever an object with id `gameObjectId` spawns. It becomes false in only two places: `onActorDeath`, when the local player dies, and `reset()`. Nothing ever reacts to the object going away. Once one charging object has appeared, the rest of the attempt behaves as if a charge is pending. That is true even when the object despawns a few ticks later and the mechanic is over.

This matters because of how `execute()` uses the flag. With `needsCharge` true, a player standing on `chargeSpotA` is sent to `chargeSpotB`. Once there, the first check (flag set and not on spot A) returns false every call, so the task just idles on B. Without the flag, the task walks the player back to spot A.

Take a concrete run. The object spawns while the player stands on spot A, and the flag becomes true. `execute()` sees the player on A, resolves `chargeSpotBLoc` and calls `Movement.setDestination` on it. Later the object despawns. Under the present lines the flag stays true and the player sits on B for the rest of the room. Under the new lines the despawn removes the object's location from the tracked set, so no charge is pending. The next `execute()` skips both charge branches, finds the player off `chargeSpotALoc`, and sends them back to spot A.

The fix I want ties the state to what is in the scene, instead of to a one-way latch. I replace the boolean with a set of the `WorldPoint` locations of charging objects that are currently spawned. A spawn adds the object's `getWorldLocation()`. A new `onGameObjectDespawned` handler with the same id check removes it. A small private `isChargePending()` reports whether the set is non-empty. Tracking locations rather than a counter makes the bookkeeping idempotent. If the same object is reported spawned twice, it is one entry. A despawn for a location we never saw is a harmless no-op, not a counter going negative.

A simple counter or a plain "despawn sets false" would be the lighter options suggested by the existing code. I decided against both. "Despawn sets false" breaks as soon as two charging objects overlap: the first one leaving would cancel the charge while the second is still there. A counter has the double-spawn and missed-despawn problems above. The set keeps the meaning "at least one charging object exists right now", which is what `execute()` actually wants to know.

Scene reloads are the other gap. When the client loads a new region, objects are probably discarded without a matching despawn event for each one, while spawns for the new scene do come through. So I add an `onGameStateChanged` handler. It clears the set when the state becomes `GameState.LOADING` or `GameState.LOGIN_SCREEN`. Anything still present after the load is re-added by its spawn event, so clearing loses nothing real. Logging out also clears the state instead of carrying it into the next session.

Death and `reset()` keep their current meaning. Both used to set the boolean to false, and both now clear the set. A death or a reset still wipes any pending charge, exactly as before, so the rest of the task lifecycle is unchanged.

Threading needs some thought. The `@Subscribe` handlers run on the client thread. `execute()` is probably driven by the plugin framework's own loop, which may well be a different thread. A plain `HashSet` mutated in one place and read in another would be a hazard, so I back the set with `ConcurrentHashMap.newKeySet()`. That stays within the standard library. Emptiness checks, adds, removes and clears are then safe to interleave. The old boolean was not volatile either, so this is no worse than before and somewhat better. In `execute()` I read `isChargePending()` once into a local and use it for both checks. A despawn landing between the two checks then cannot produce a mixed decision within one call.

Nothing outside the class changes. The class name, constructor and `@TaskDesc` annotation stay as they are, so its registration in the plugin's task list keeps working. The overridden methods keep their signatures and results: `isRoomDone()`, `isRoomActive()`, `isBlocking()`. The encrypted string table and its static initializer are untouched. The only visible difference in behaviour is that the task now leaves spot B and returns to spot A once no charging object remains.

Several imports are needed. These are `GameObjectDespawned` and `GameStateChanged` from `net.runelite.api.events`, `GameState` from `net.runelite.api`, plus `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. All of them come from libraries the file already depends on or from the JDK.

A test should pin down several things. First, a spawn followed by a despawn at the same location leaves no charge pending. Second, two spawns at different locations followed by one despawn still leave a charge pending. Third, a despawn for an unrelated object id changes nothing. Fourth, a `LOADING` state change empties the set. Finally, `execute()` with the player on `chargeSpotB` and no pending charge targets `chargeSpotA` and returns true.

@@ -8,15 +8,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.Point;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ActorDeath;
+import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -28,7 +33,8 @@
     private static final Point chargeSpotA = new Point(34, 34);
     private static final Point chargeSpotB = new Point(34, 35);
     private static final String[] strings = new String[2];
-    private boolean needsCharge = false;
+    // Locations of charging objects currently in the scene; a charge is pending while any remain
+    private final Set<WorldPoint> activeChargeObjects = ConcurrentHashMap.newKeySet();
 
     static {
         strings[0] = decryptCipher("", "");
@@ -71,15 +77,35 @@
     @Subscribe
     public void onGameObjectSpawned(GameObjectSpawned event) {
         if (event.getGameObject().getId() == gameObjectId) {
-            needsCharge = true;
+            activeChargeObjects.add(event.getGameObject().getWorldLocation());
+        }
+    }
+
+    @Subscribe
+    public void onGameObjectDespawned(GameObjectDespawned event) {
+        if (event.getGameObject().getId() == gameObjectId) {
+            activeChargeObjects.remove(event.getGameObject().getWorldLocation());
+        }
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event) {
+        // Scene reloads drop every object, so nothing tracked before the load is still present
+        if (event.getGameState() == GameState.LOADING || event.getGameState() == GameState.LOGIN_SCREEN) {
+            activeChargeObjects.clear();
         }
     }
 
     @Subscribe
     public void onActorDeath(ActorDeath event) {
         if (event.getActor().equals(Players.getLocal())) {
-            needsCharge = false;
+            activeChargeObjects.clear();
         }
+    }
+
+    // True while at least one charging object is present in the scene
+    private boolean isChargePending() {
+        return !activeChargeObjects.isEmpty();
     }
 
     @Override
@@ -90,11 +116,12 @@
     @Override
     public boolean execute() {
         WorldPoint chargeSpotALoc = toWorldPoint(chargeSpotA);
-        if (needsCharge && !Players.getLocal().getWorldLocation().equals(chargeSpotALoc)) {
+        boolean chargePending = isChargePending();
+        if (chargePending && !Players.getLocal().getWorldLocation().equals(chargeSpotALoc)) {
             return false;
         }
 
-        if (needsCharge) {
+        if (chargePending) {
             WorldPoint chargeSpotBLoc = toWorldPoint(chargeSpotB);
             if (Players.getLocal().getWorldLocation().equals(chargeSpotBLoc)) {
                 return false;
@@ -122,6 +149,6 @@
 
     @Override
     public void reset() {
-        needsCharge = false;
+        activeChargeObjects.clear();
     }
 }
